The camera preview never chooses a size. The driver's default preview size is used whatever shape the view has, so on a tall portrait screen the live image can come out stretched or squashed. The saved JPEG also uses the driver's default picture size, which may frame the scene differently from what the user saw. The preview should fit the shape of the view it is drawn in, and the picture should keep the preview's shape at the best resolution that shape allows. This should hold when the view is resized and after switching cameras.

Right now the view registers itself as its own surface callback. surfaceCreated opens the camera through startPreview and surfaceDestroyed releases it through onPause. surfaceChanged has an empty body, and it is the only callback that tells us the surface's real width and height. Inside startPreview, opening the camera sets only the display orientation and the preview display. No Camera.Parameters are read or written anywhere, so preview size and picture size are whatever the driver starts with.

That causes the distortion. The SurfaceView stretches the preview frames to fill itself. A 4:3 default preview drawn into a 9:16 portrait surface is pulled out of shape, and nothing here ever checks the ratio. The picture size has the same gap. takePicture hands the JPEG bytes straight to the listener. The caller only rotates the image by getDegree and then uses it, so any mismatch between preview framing and picture framing reaches the user unchanged.

The plan is to remember the surface size when surfaceChanged reports it. Whenever a camera has been opened, or the surface has changed, the camera's supported sizes are compared against that size. I will store the width and height in two fields. A separate method applies the sizes, and a static helper picks one size from a supported list.

The comparison has to allow for orientation. Supported sizes are always listed in sensor terms, wider than tall, while the surface on a portrait screen is taller than wide. getDegree already gives the rotation the preview is displayed with, including the mirrored calculation for the front camera. When that value is 90 or 270, I swap the surface dimensions before comparing. Take a back camera with orientation 90 and a 1080 by 1920 surface: the target becomes 1920 by 1080, a ratio of about 1.78. For a front camera with orientation 270, getDegree returns (360 - 270) % 360 = 90, so the same swap happens.

The picking rule is the ratio closest to the target, with a small tolerance, and among sizes within that tolerance the largest area wins. Suppose the preview list holds 640x480, 1280x720 and 1920x1080. For the 1920 by 1080 target, 640x480 has a ratio of about 1.33 and is rejected. The two 16:9 sizes tie on ratio, so 1920x1080 wins on area. The picture size is chosen with the same rule, using the chosen preview size as the target rather than the surface. If the picture list holds 4160x3120 and 4160x2340, we get 4160x2340, so the photo frames what the preview showed. Today neither choice is made, and the result depends entirely on the driver.

While looping, I keep the best difference as a running minimum instead of overwriting it with the winner's difference. Otherwise a chain of area tie-breaks, each just inside the tolerance, could drift the chosen ratio further and further from the target. A null or empty list gives null, and then that size is simply left alone.

Two changes sit on the lifecycle. In startPreview, applying sizes belongs inside the block that opens the camera, after setPreviewDisplay. I don't want it on every call. CameraFragment calls startPreview on a camera it may already hold, and the existing comment says such a call only restarts the preview. Changing the preview size while the preview runs is not allowed, so it must not happen there. surfaceChanged is different. It can arrive while the preview is running, so when a camera is held it stops the preview, applies the sizes and then calls startPreview to restart. If no camera is held, for example because opening failed in surfaceCreated, surfaceChanged only records the size and does not retry the open. The first surfaceChanged normally follows surfaceCreated directly. So the camera opens before the size is known, and for that first pass the applying method returns early on a zero width or height. The surfaceChanged that follows then applies the real sizes.

Failure handling needs thought. If setParameters throws inside startPreview's try, the existing catch would release the camera, and one refused parameter set would cost the user the whole camera. So the applying method catches RuntimeException itself, logs it through Logger.error in the same "camera: " style, and leaves the camera on its defaults. A driver that refuses sizes then behaves exactly as it does today. takePicture's null check and failure path are not affected.

switchCamera needs no change of its own. It releases the camera, flips cameraId and calls startPreview, which opens the other camera and applies sizes from the stored surface dimensions. getDegree is read for the new cameraId, so the swap follows the new camera's orientation. onPause does not clear the stored size, and it should not: the surface still exists with the same size when the camera is reopened. The file header describes the surface lifecycle and will gain a sentence saying the surface's size now decides the preview and picture sizes. The new helper uses java.util.List, so that import is needed.

A test should check the choice of sizes directly. Give it a list with a 4:3 size and two 16:9 sizes and a 16:9 target, and it should return the larger 16:9 size. Given only sizes far from the target, it should still return the closest ratio. Given null or an empty list, it should return null. A portrait surface with a camera orientation of 90 should compare against the swapped dimensions. Finally, a zero-sized surface must leave the parameters untouched.

@@ -2,6 +2,8 @@
  * Registering as its own surface callback ties the camera to the surface's life: creation opens
  * the camera chosen by cameraId and starts the preview, and destruction releases it. camera is
  * null whenever no camera is held, and startPreview, onPause and takePicture check for that.
+ * The surface's size, known from surfaceChanged, decides the preview size, and the picture size
+ * follows the preview's shape, so the preview is not stretched and the picture frames the same.
  */
 package com.cymezo.zuimeiphoto.view;
 
@@ -12,6 +14,8 @@
 import android.view.SurfaceView;
 
 import com.cymezo.zuimeiphoto.util.Logger;
+
+import java.util.List;
 
 /**
  * The camera's live preview (android.hardware.Camera on this surface): takes a JPEG picture and
@@ -27,6 +31,10 @@
 
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Ratios closer than this count as the same shape, and then the larger size wins.
+    private static final double RATIO_TOLERANCE = 0.01;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraSurfacePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Sizes may only change while the preview is stopped, so a held camera is stopped, fitted
+        // to the new surface and started again.
+        if (camera != null) {
+            camera.stopPreview();
+            applySizes();
+            startPreview();
+        }
     }
 
     @Override
@@ -56,6 +73,7 @@
                 camera = Camera.open(cameraId);
                 camera.setDisplayOrientation(getDegree());
                 camera.setPreviewDisplay(getHolder());
+                applySizes();
             }
             camera.startPreview();
         } catch (Exception e) {
@@ -105,4 +123,58 @@
             }
         });
     }
+
+    /**
+     * Sets the preview size closest in shape to the surface and the largest picture size of the
+     * preview's shape. Does nothing until the surface's size is known; a refused size is logged
+     * and the camera keeps its defaults.
+     */
+    private void applySizes() {
+        if (camera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Camera sizes are given in sensor terms, wider than tall, so a rotated preview is
+            // compared with the surface turned the same way.
+            int degree = getDegree();
+            boolean rotated = degree == 90 || degree == 270;
+            int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+            int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error("camera: " + e);
+        }
+    }
+
+    /**
+     * The size whose ratio is closest to width / height, the largest of those of the same shape,
+     * or null without sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
 }
